When a second caller asks for a memory scan while one is already running, it is attached to the scan in progress instead of starting a new one. From that moment it only sees events that happen afterwards. It never gets the start notification, and it misses every progress report that came before it joined. Anything it builds from those reports, such as the list of apps found, is therefore incomplete.

A listener that joins a running scan should first be brought up to date. It should receive the start and all earlier progress, in their original order, before any live event. No event should be lost or delivered twice. Registering the same listener again must not repeat the history.

Today `ScanTask` keeps a `ConcurrentHashMap` from listener to handler. It fans each service event out to whatever keys the map holds at that instant. `notifyStart` and `notifyProgress` check `running.get()`, walk `listeners.keySet()`, and post `onStart` or `onProgress` to each `ProgressListener` on its own handler. Nothing is remembered once the posts are queued. The class is built to be shared. `MemoryCleaner` checks `scanner.isRunning()` and, when a scan is already under way, just calls `scanner.addListener(listener, handler)` rather than starting a fresh one. So joining mid-scan is a normal path, not a corner case. `addListener` does nothing more than put the entry into the map.

Here is a concrete case. The service has called `onStarted` and then `onProgressUpdated` three times, with progress 10, 20 and 30, each carrying one `HSAppMemory`. A second caller now registers. Under the present lines its listener is put into the map and stays silent. It next hears the progress-40 event, and then `onComplete`. It never saw `onStart`, so any UI keyed on that never initialises. The three apps reported earlier are missing from anything it collected from `onProgress`. `onComplete` does carry the full list, but progress consumers cannot rebuild the intermediate state from it.

The fix is to remember what the current scan has already delivered and replay it to late joiners. I keep a `started` flag and an ordered `progressHistory` of small `ProgressEvent` records (type, progress, memory). When a `ProgressListener` joins while `running` is true, it first gets `onStart` if the scan has started, then every recorded progress event in arrival order. After that it receives live events like everyone else. With the history in place, the same example yields `onStart`, then progress 10, 20 and 30, then the live 40, then `onComplete`.

I replay every progress event rather than only the latest one. `onProgress` carries one `HSAppMemory` per call, so listeners most likely accumulate results from it. Replaying just the last value would still leave them with a partial list. The history only lives for one scan and holds one entry per reported app, so its size stays modest.

The hard part is ordering. Progress arrives on a binder thread, terminal events on the main looper, and `addListener` on whatever thread the caller uses. If registration and dispatch are not ordered against each other, a joiner can receive an event twice. That happens when it is already in the map when `notifyProgress` iterates and the same event is also in the history it replays. It can also miss one, when the event is dispatched before the put but recorded after the replay.

I therefore introduce a single `lock` object. `addListener` does its put and its replay inside `synchronized (lock)`. `notifyStart` and `notifyProgress` do their `running` check, their update of `started` or the history, and their fan-out inside the same lock. So any event is either recorded before the joiner replays, and reaches it through the replay only, or dispatched after the joiner is in the map, and reaches it live only. Posting under the lock is cheap, because `Handler.post` only enqueues.

Terminal events need the same treatment. `notifyComplete` and `notifyError` do their `compareAndSet(true, false)` and their fan-out inside the lock. Otherwise a main-thread `onComplete` could be posted to the joiner's handler before the joiner's replay posts. The listener would then see completion followed by stale progress. Holding the lock across the terminal fan-out means the joiner either joins first, with replay and then `onComplete` queued behind it on the same handler, or joins after `running` has gone false and gets no replay.

I keep the call to `stopAll()` outside the lock. `stopAll` goes through `cancel`, which calls `notifyError` and binds the service again. There is no reason to hold the lock across a service binding. The flag for "we won the terminal race" is carried out of the synchronized block in a local boolean.

The history is wiped in the same locked block that flips `running` to false. I considered clearing it in `stopAll`, but `stopAll` is public and clears listeners before it calls `cancel`. That leaves a window in which a late progress event could be recorded after the clear and linger into a later `start` on the same instance. Clearing atomically with the terminal transition avoids that. `notifyProgress` checks `running` under the same lock, so no event can be recorded once the scan has ended, and a restarted scan always begins with an empty history.

Re-registration is an edge case I handle explicitly. `MemoryCleaner` can hand the same listener to `addListener` again while the scan runs. Replaying then would duplicate everything that listener has already seen. I use the return value of `put` and replay only when there was no previous entry. A second registration still moves the listener to the new handler, as today, but repeats nothing. A plain `ResultListener` that is not a `ProgressListener` is still registered, but gets no replay, matching what it gets live. Adding a listener when no scan is running behaves exactly as before: a plain put.

Other behaviour stays as it is. The first terminal event still wins through the same `compareAndSet`. Listeners still get `onComplete` or `onError` on their own handlers, and `stopAll` still runs after the terminal posts are queued. The comments in `notifyStart` about weak consistency need rewording. Additions are now serialised by the lock, so only a concurrent removal can still make delivery of a single event uncertain. The file header should also mention the catch-up behaviour. To keep the four notify methods readable, the posting of `onStart` and `onProgress` moves into two small helpers, and the replay reuses them.

A test should register a `ProgressListener`, feed `onStarted` and three progress events through the task, then register a second one. It should assert that the second receives `onStart` and the three events in order before a fourth live event, and that the first listener sees each event once. Further tests should check the following. Registering the same listener twice yields no duplicate replay. A `ResultListener` that is not a progress listener gets only the terminal callback. After `onComplete`, a new registration receives no replay. A failure racing a success still produces exactly one terminal callback per listener.

@@ -4,7 +4,10 @@
  * listener. Start and progress events are forwarded straight from the binder thread, while success
  * and failure first hop to the main looper. The atomic running flag lets only the first terminal
  * event through, after which stopAll clears the listeners and sends stopScan. Removing the last
- * listener cancels the scan, so a scan lasts only as long as someone is waiting for it.
+ * listener cancels the scan, so a scan lasts only as long as someone is waiting for it. A progress
+ * listener that joins a scan already under way is first brought up to date: it receives onStart if
+ * the scan has started and every progress event delivered so far, in arrival order, before any
+ * live event, so joining late never loses part of the result.
  */
 package com.easy.cool.next.home.screen;
 
@@ -21,6 +24,7 @@
 import com.tormerio.device.clean.memory.MemoryService;
 import com.tormerio.device.common.HSAppFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +38,20 @@
      */
     private final Map<MemoryCleaner.ResultListener, Handler> listeners = new ConcurrentHashMap<>();
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Orders registration against event dispatch and guards started and progressHistory, so a
+     * listener that joins mid-scan receives every event exactly once and in order.
+     */
+    private final Object lock = new Object();
+    /**
+     * Whether the service has reported onStarted for the current scan.
+     */
+    private boolean started;
+    /**
+     * Every progress event of the current scan in arrival order, replayed to late listeners and
+     * cleared when the scan ends.
+     */
+    private final List<ProgressEvent> progressHistory = new ArrayList<>();
     /**
      * Keeps a reference to the stub handed to the service for as long as this task lives.
      */
@@ -133,7 +151,17 @@
 
     public void addListener(MemoryCleaner.ResultListener listener, Handler handler) {
         if (listener != null) {
-            this.listeners.put(listener, HandlerUtils.getHandler(handler));
+            Handler target = HandlerUtils.getHandler(handler);
+            // Registration and replay happen under the lock every dispatch takes, so a listener
+            // joining a running scan gets the start and all earlier progress first and no live
+            // event is lost or delivered twice. A listener that was already registered only
+            // moves to the new handler and is not replayed again.
+            synchronized (this.lock) {
+                Handler previous = this.listeners.put(listener, target);
+                if (previous == null && this.running.get() && listener instanceof MemoryCleaner.ProgressListener) {
+                    this.replayTo((MemoryCleaner.ProgressListener) listener, target);
+                }
+            }
         }
 
     }
@@ -158,19 +186,65 @@
     }
 
     private void notifyStart() {
-        if (this.running.get()) {
-            // Iteration over a ConcurrentHashMap key set is weakly consistent, so a listener added
-            // or removed concurrently may or may not get this event.
-            for (MemoryCleaner.ResultListener listener : this.listeners.keySet()) {
-                if (listener != null && listener instanceof MemoryCleaner.ProgressListener) {
-                    // The entry can vanish between keySet and get if removeListener runs on
-                    // another thread, hence the null check.
+        synchronized (this.lock) {
+            if (this.running.get()) {
+                this.started = true;
+                // Additions are serialised by the lock, so a new listener is either iterated here
+                // or gets onStart from the replay in addListener. Iteration over a
+                // ConcurrentHashMap key set is weakly consistent, so a listener removed
+                // concurrently may or may not get this event.
+                for (MemoryCleaner.ResultListener listener : this.listeners.keySet()) {
+                    if (listener != null && listener instanceof MemoryCleaner.ProgressListener) {
+                        // The entry can vanish between keySet and get if removeListener runs on
+                        // another thread, hence the null check.
+                        Handler handler = this.listeners.get(listener);
+                        if (handler != null) {
+                            this.postStart((MemoryCleaner.ProgressListener) listener, handler);
+                        }
+                    }
+                }
+            }
+        }
+
+    }
+
+    private void notifyProgress(final int type, final int progress, final HSAppMemory memory) {
+        synchronized (this.lock) {
+            if (this.running.get()) {
+                // Recorded under the same lock as the fan-out, so a listener joining now sees this
+                // event either through the replay or live, never both.
+                this.progressHistory.add(new ProgressEvent(type, progress, memory));
+                for (MemoryCleaner.ResultListener listener : this.listeners.keySet()) {
+                    if (listener != null && listener instanceof MemoryCleaner.ProgressListener) {
+                        Handler handler = this.listeners.get(listener);
+                        if (handler != null) {
+                            this.postProgress((MemoryCleaner.ProgressListener) listener, handler, type, progress, memory);
+                        }
+                    }
+                }
+            }
+        }
+
+    }
+
+    private void notifyComplete(final List<HSAppMemory> memories, final long cacheSize) {
+        boolean finished = false;
+        synchronized (this.lock) {
+            // Only the first terminal event wins; for example, if onFailed arrives after success,
+            // its notifyError finds running false and posts nothing. Holding the lock keeps a
+            // joining listener's replay queued ahead of its onComplete.
+            if (this.running.compareAndSet(true, false)) {
+                finished = true;
+                this.clearHistory();
+                for (final MemoryCleaner.ResultListener listener : this.listeners.keySet()) {
                     Handler handler = this.listeners.get(listener);
                     if (handler != null) {
-                        final MemoryCleaner.ProgressListener progressListener = (MemoryCleaner.ProgressListener) listener;
                         handler.post(new Runnable() {
                             public void run() {
-                                progressListener.onStart();
+                                if (listener != null) {
+                                    listener.onComplete(memories, cacheSize);
+                                }
+
                             }
                         });
                     }
@@ -178,18 +252,30 @@
             }
         }
 
-    }
-
-    private void notifyProgress(final int type, final int progress, final HSAppMemory memory) {
-        if (this.running.get()) {
-            for (MemoryCleaner.ResultListener listener : this.listeners.keySet()) {
-                if (listener != null && listener instanceof MemoryCleaner.ProgressListener) {
+        // Runs after all posts are queued and outside the lock, so listeners still receive
+        // onComplete even though the map is cleared here; stopAll also sends stopScan to the
+        // service.
+        if (finished) {
+            this.stopAll();
+        }
+
+    }
+
+    private void notifyError(final int errorCode, final String errorMessage) {
+        boolean finished = false;
+        synchronized (this.lock) {
+            if (this.running.compareAndSet(true, false)) {
+                finished = true;
+                this.clearHistory();
+                for (final MemoryCleaner.ResultListener listener : this.listeners.keySet()) {
                     Handler handler = this.listeners.get(listener);
                     if (handler != null) {
-                        final MemoryCleaner.ProgressListener progressListener = (MemoryCleaner.ProgressListener) listener;
                         handler.post(new Runnable() {
                             public void run() {
-                                progressListener.onProgress(type, progress, memory);
+                                if (listener != null) {
+                                    listener.onError(errorCode, errorMessage);
+                                }
+
                             }
                         });
                     }
@@ -197,51 +283,60 @@
             }
         }
 
-    }
-
-    private void notifyComplete(final List<HSAppMemory> memories, final long cacheSize) {
-        // Only the first terminal event wins; for example, if onFailed arrives after success, its
-        // notifyError finds running false and posts nothing.
-        if (this.running.compareAndSet(true, false)) {
-            for (final MemoryCleaner.ResultListener listener : this.listeners.keySet()) {
-                Handler handler = this.listeners.get(listener);
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            if (listener != null) {
-                                listener.onComplete(memories, cacheSize);
-                            }
-
-                        }
-                    });
-                }
-            }
-
-            // Runs after all posts are queued, so listeners still receive onComplete even though
-            // the map is cleared here; stopAll also sends stopScan to the service.
+        if (finished) {
             this.stopAll();
         }
 
     }
 
-    private void notifyError(final int errorCode, final String errorMessage) {
-        if (this.running.compareAndSet(true, false)) {
-            for (final MemoryCleaner.ResultListener listener : this.listeners.keySet()) {
-                Handler handler = this.listeners.get(listener);
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            if (listener != null) {
-                                listener.onError(errorCode, errorMessage);
-                            }
-
-                        }
-                    });
-                }
-            }
-
-            this.stopAll();
-        }
-
+    /**
+     * Brings a listener that joins a running scan up to date. Must be called with lock held.
+     */
+    private void replayTo(final MemoryCleaner.ProgressListener listener, Handler handler) {
+        if (this.started) {
+            this.postStart(listener, handler);
+        }
+
+        for (ProgressEvent event : this.progressHistory) {
+            this.postProgress(listener, handler, event.type, event.progress, event.memory);
+        }
+
+    }
+
+    private void postStart(final MemoryCleaner.ProgressListener listener, Handler handler) {
+        handler.post(new Runnable() {
+            public void run() {
+                listener.onStart();
+            }
+        });
+    }
+
+    private void postProgress(final MemoryCleaner.ProgressListener listener, Handler handler, final int type, final int progress, final HSAppMemory memory) {
+        handler.post(new Runnable() {
+            public void run() {
+                listener.onProgress(type, progress, memory);
+            }
+        });
+    }
+
+    /**
+     * Forgets the events of the scan that just ended. Must be called with lock held, in the same
+     * block that flips running to false, so no late event can be recorded afterwards.
+     */
+    private void clearHistory() {
+        this.started = false;
+        this.progressHistory.clear();
+    }
+
+    private static class ProgressEvent {
+        final int type;
+        final int progress;
+        final HSAppMemory memory;
+
+        ProgressEvent(int type, int progress, HSAppMemory memory) {
+            this.type = type;
+            this.progress = progress;
+            this.memory = memory;
+        }
     }
 }
